LeLog.getStackTraceString reimplements by hand something the platform's Log class already provides. It returns an empty string for null, hides traces whose cause chain contains an UnknownHostException, and otherwise prints the trace through a PrintWriter. This duplicate is extra code to keep in step with the platform. The method should rely on the platform's behaviour and keep its name and results unchanged for every caller.

Today getStackTraceString has three parts. It returns an empty string for a null throwable. It then walks the cause chain with a while loop and returns an empty string if any link is an UnknownHostException. Otherwise it builds a StringWriter, wraps it in a PrintWriter with autoflush off, prints the stack trace, flushes and returns the text. The file already imports android.util.Log and uses it for every console line. That class has Log.getStackTraceString(Throwable), which the platform documents as doing exactly the same things: empty string for null, empty string when an UnknownHostException appears anywhere in the cause chain, and the printStackTrace output otherwise. The local copy is a hand-rolled duplicate of a platform idiom, and it brings three java.io and java.net imports that are needed only for it.

I could keep the loop and just tidy the writer handling, for example with a try-with-resources PrintWriter. That would still leave a second copy of a policy the platform already defines and documents. Delegating is the clearer idiom. I keep the public static method with the same name and signature because other code may call it. The two-argument and four-argument e overloads reach it as well; e(String, Throwable) gets there through e(type, tag, msg, tr). The method body shrinks to one return statement. The Chinese comment about not printing the stack for UnknownHostException stays next to it, so the intent is still visible where the policy used to live. The imports of PrintWriter, StringWriter and UnknownHostException become unused and go away. Nothing else in the class uses them.

Examples of the results. For a null throwable, the present code returns "" and so does the platform call. For new IllegalStateException("boom"), both produce text starting with "java.lang.IllegalStateException: boom" followed by the "\tat ..." frames. The four-argument e then logs msg + "\n" + that text, so the error message path the callers use when a start or camera open fails looks the same. For new RuntimeException(new UnknownHostException("x")), both return "", because the exception is found one level down the chain. The comment in the four-argument e saying the trace may be empty and leave a bare newline therefore stays accurate.

A concern is the environment where unit tests run. If Log were an inert stub there, the platform helper would not give real text. But this class already calls Log.d, Log.e and the others on every console path, and e(String, Throwable) logs to console and file. Any environment where the current tests pass already has a working Log, so relying on one more static of the same class adds no new requirement.

A test should pin down three things: a plain exception's trace appears in the file log after the message; a null throwable produces no trace; and an exception whose cause is an UnknownHostException produces only the message and the trailing newline. These were the contract before and must still hold.

@@ -10,10 +10,6 @@
 
 import android.content.Context;
 import android.util.Log;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.net.UnknownHostException;
 
 public class LeLog {
 	/**
@@ -131,28 +127,10 @@
 	}
 
 	public static String getStackTraceString(Throwable tr) {
-		if (tr == null) {
-			return "";
-		}
-
 		// 异常链中含有UnknownHostException时不输出堆栈
-		Throwable t = tr;
-		// Walks the whole cause chain, so an UnknownHostException at any depth suppresses the
-		// trace.
-		while (t != null) {
-			if (t instanceof UnknownHostException) {
-				return "";
-			}
-			t = t.getCause();
-		}
-
-		StringWriter sw = new StringWriter();
-		// Autoflush is off; the explicit flush below pushes all text into the StringWriter before
-		// it is read.
-		PrintWriter pw = new PrintWriter(sw, false);
-		tr.printStackTrace(pw);
-		pw.flush();
-		return sw.toString();
+		// The platform helper returns "" for a null throwable and when an UnknownHostException
+		// appears at any depth of the cause chain; otherwise it returns the printed trace.
+		return Log.getStackTraceString(tr);
 	}
 
 	public static void i(LogType type, String tag, String msg) {
